Touch gestures that do not go cleanly from press to a lift in the flip direction leave the picture view in the wrong state. If a drag to the previous page is reversed before lifting, the page stays curled and the viewer stays one picture back. A cancelled gesture does the same. A very short swipe to the previous page can animate without changing the picture, and a finger put down while a page is turning can trigger another turn. An abandoned drag should restore the picture and a flat page, and only properly started gestures should turn pages.

The touch handler keeps two pieces of state that have to agree when a gesture is over: the position in PictureIndexHolder and the curl that is on screen. A drag towards the previous page changes the position early, because the move branch calls movePage(-1) and sets pendingFlip to "pre" as soon as it accepts a move. That is sensible, since the earlier picture has to be visible while it is pulled back. The cost is that every way of ending the gesture must either complete that step or take it back.

Today only one ending takes it back. When the finger lifts within 5 px of where it started, the up branch finds pendingFlip set, calls movePage(1) and clears the field. The two branches that reject a lift in the wrong direction append " NO" to the trace and break, and they touch neither the position nor the curl. The comment there says such a drag "ends without any change", which holds only if nothing changed earlier in the gesture.

Take a press at x = 100 that starts a backward flip while the viewer is on picture 7. The finger moves to 160, so the position goes to 6, then it swings back and lifts at 80. The difference startPoint.x - touchPoint.x is 20, which is more than 5, and because flipRight is false and 20 is at least 0, the second rejection applies. Under the present lines the viewer stays on 6 with the curl where the last accepted move left it. With the new lines the same lift calls movePage(1), lands on 7 again and lays the page flat.

ACTION_CANCEL is worse off, because the switch goes from the up case straight to its end and has no case for it at all. Android sends a cancel when a parent takes over the gesture or the window loses it, and no up event follows. With the numbers above, a cancel at x = 160 leaves picture 6 and a half-turned page, and a redraw of the view alone changes neither. It needs the same treatment as a rejected lift, without toggling the overlay, since the user has not tapped anything.

Even the ending that does restore the position is incomplete. After a drag out and back it corrects the index, but it neither resets the fold nor asks for a redraw, so the curl from the last accepted move stays on screen. I want all three endings to go through one routine, because they share one meaning: the drag was given up. That routine is abandonDrag, which undoes a pending step, then calls resetPoints, updateCurl and invalidate.

Calling those two existing methods is preferable to writing the corner offset by hand in the handler. I take resetPoints to be what brings the fold back to its resting place after a completed flip as well, so an abandoned drag should end in the same geometry as a finished one. An animated return would look smoother, but it would need a third animation mode beside the two directions, with its own end condition. Snapping flat is enough to make the state right.

There is an opposite hole at the release. A quick backward swipe can reach the up event before any move has got as far as the branch that steps back. Press at 100 on picture 7 and lift at 108 with no accepted move in between: the distance is 8, the direction is right, and the present code sets released and starts the animation while pendingFlip is still null. At the end startFlipAnimation advances only for flipRight, relying on the comment that a left flip has already moved during the drag. The page unfolds and the viewer is still on 7.

Rejecting such a swipe would contradict the rule in the up branch that more than 5 px in the flip direction counts. So the release has to make the step if the drag has not. I put the step in stepBackOnce, which checks pendingFlip itself, and call it from both the move branch and the release for a backward flip. In the example the position goes to 6 before the animation begins. When a move has already stepped back, pendingFlip is "pre" and the second call does nothing.

The last problem is at the start of a gesture. The whole handler sits behind if (!flipping), so a press during an animation is dropped, but the rest of that same gesture is let through once the animation is over. Those events are then compared with a startPoint and a flipRight that belong to the previous gesture. If the earlier forward swipe started at x = 350 and the new finger simply rests at 300 and lifts there, the up branch computes 50, sees flipRight still true, and turns another page.

I considered recording the start point even during an animation, so that the late events would have correct values. That would let a gesture take effect halfway through, with the curl jumping to a finger that has already travelled some way, and writing to the corner state while the animation uses it is probably unsafe. The documented intent is that input during a flip is ignored, and the natural unit for that is the gesture. A tracking flag set on each ACTION_DOWN to the inverse of flipping does this: events are handled only if their own press was accepted.

That flag needs no clearing on up or cancel, because the next gesture always begins with a down event that writes it again. I keep the flipping test beside it, so the existing block on input during an animation is untouched. The method still returns true in every case, so the view keeps receiving the gesture as before. PictureActivity registers itself through setFlipListener, and it keeps getting toggleOverlay for a lift within 5 px, after the position has been restored, in the same order as today.

A few effects are visible from outside. A plain tap now also resets the fold and requests a redraw, which is harmless because the page should be flat then anyway. The trace gains FLIP(+1) after a rejected lift or a cancel that undoes a step, and FLIP(-1) when the release makes it; the texts themselves stay the same. I pass the StringBuffer into both helpers so that the trace remains one line per event. The comments about wrong-direction drags and about when a left flip steps back need rewording, since they would otherwise be false.

One thing still has to be checked: what movePage(-1) does on the first picture. If it stops at the boundary instead of wrapping round, the movePage(1) that undoes it would move forward from the first picture to the second. The existing tap ending already pairs the two calls in this way, so I follow it and do not add a second notion of position here. Should the holder clamp, the remedy probably belongs there, for both the old and the new callers.

Tests should feed synthetic MotionEvent sequences and look at the holder's position and the listener calls. Down 100, move 160, up 80 must end on the starting picture with no onPageChanged and no toggleOverlay, and the same with a cancel in place of the up. Down 100, move 160, up 102 must restore the picture and toggle the overlay once. Down 100, up 108 must end one picture back after the animation. A press made while flipping is true must have no effect even when its up arrives later, and the next fresh press must work normally.

@@ -6,7 +6,8 @@
  * startFlipAnimation then steps the corner by flipStep per frame until the fold reaches an edge.
  * At that point it resets the points and calls the listener. PictureIndexHolder's shared static
  * state supplies both bitmaps. It steps back one page when a leftward flip starts and forward one
- * when a rightward flip finishes.
+ * when a rightward flip finishes or a leftward flip is given up. A gesture that is cancelled, or
+ * that ends against its flip direction, lays the page flat again.
  */
 package com.fenrenix.deeper.ui.widget;
 
@@ -76,9 +77,15 @@
     private CurlPoint pivot;
     /**
      * Becomes "pre" once a leftward flip has already moved PictureIndexHolder back one page in
-     * this gesture, so the step happens only once.
+     * this gesture, so the step happens only once. Cleared when the drag is given up and the step
+     * is undone.
      */
     private String pendingFlip = null;
+    /**
+     * True while the current gesture's ACTION_DOWN was accepted. A gesture that began during a
+     * flip leaves it false, so its later events are ignored even after the flip has ended.
+     */
+    private boolean tracking = false;
 
     private Paint shadowPaint;
     private Paint frontPaint;
@@ -409,8 +416,8 @@
             released = false;
             notifyFlipState();
 
-            // A left flip has already moved back a page during the drag, so only a right flip
-            // advances here.
+            // A left flip has already moved back a page by the time it is released, so only a
+            // right flip advances here.
             if (flipRight) {
                 PictureIndexHolder.movePage(1);
             }
@@ -456,11 +463,44 @@
     }
 
     /**
-     * Always returns true so the view gets the whole gesture; input during a flip is consumed and
-     * ignored.
+     * Moves PictureIndexHolder back one page for a leftward flip, unless this gesture has already
+     * done so.
+     */
+    private void stepBackOnce(StringBuffer sb) {
+        if (pendingFlip == null) {
+            PictureIndexHolder.movePage(-1);
+            pendingFlip = "pre";
+            sb.append("\tFLIP(-1)" + startPoint.toString());
+        }
+    }
+
+    /**
+     * Ends a gesture that does not turn the page: returns PictureIndexHolder to the page it was on
+     * and redraws with the fold back at its resting corner.
+     */
+    private void abandonDrag(StringBuffer sb) {
+        if (pendingFlip != null) {
+            PictureIndexHolder.movePage(1);
+            sb.append("\tFLIP(+1)" + startPoint.toString());
+            pendingFlip = null;
+        }
+
+        resetPoints();
+        updateCurl();
+        invalidate();
+    }
+
+    /**
+     * Always returns true so the view gets the whole gesture. Input during a flip is consumed and
+     * ignored, and so is the rest of a gesture that began during one.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (!flipping) {
+        // Without its own down event a gesture would be measured from the previous one's start.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            tracking = !flipping;
+        }
+
+        if (!flipping && tracking) {
             touchPoint.x = event.getX();
             touchPoint.y = event.getY();
             int width = getWidth();
@@ -520,10 +560,8 @@
 
                     // The previous page is loaded as soon as a leftward drag begins, so it is
                     // visible while being pulled back.
-                    if (!flipRight && pendingFlip == null) {
-                        PictureIndexHolder.movePage(-1);
-                        pendingFlip = "pre";
-                        sb.append("\tFLIP(-1)" + startPoint.toString());
+                    if (!flipRight) {
+                        stepBackOnce(sb);
                     }
 
                     // The offset moves opposite to the finger: moving 10 px left adds 10, curling
@@ -547,35 +585,46 @@
                 case MotionEvent.ACTION_UP:
                     sb.append("  UP:" + touchPoint.toString());
 
-                    // Only a drag of more than 5 px in the flip direction starts the animation; a
-                    // wrong-direction drag ends without any change.
+                    // Only a drag of more than 5 px in the flip direction starts the animation. A
+                    // drag that ends the other way may have curled the page or stepped back
+                    // earlier, so both are undone.
                     if (Math.abs(startPoint.x - touchPoint.x) > 5f) {
                         if (flipRight && (startPoint.x - touchPoint.x) <= 0) {
                             sb.append("\t" + " NO");
+                            abandonDrag(sb);
                             break;
                         }
 
                         if (!flipRight && (startPoint.x - touchPoint.x) >= 0) {
                             sb.append("\t" + " NO");
+                            abandonDrag(sb);
                             break;
+                        }
+
+                        // A quick swipe can lift before any move was accepted, so the step back
+                        // may still be due here.
+                        if (!flipRight) {
+                            stepBackOnce(sb);
                         }
 
                         released = true;
                         notifyFlipState();
                         startFlipAnimation();
                     } else {
-                        // A tap after a leftward drag had started returns PictureIndexHolder to
-                        // the page it was on.
-                        if (pendingFlip != null) {
-                            PictureIndexHolder.movePage(1);
-                            sb.append("\tFLIP(+1)" + startPoint.toString());
-                            pendingFlip = null;
-                        }
-
+                        // A drag that came back to its start counts as a tap, with the page laid
+                        // flat first.
+                        abandonDrag(sb);
                         flipListener.toggleOverlay();
                     }
 
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // No up event follows a cancel, so the drag is given up here. It is not a tap
+                    // and leaves the overlay alone.
+                    sb.append("  CANCEL:" + touchPoint.toString());
+                    abandonDrag(sb);
+                    break;
             }
 
             // The whole event trace is logged as one line.
